Today the only way to ask this service for anything other than a 0-max-age load is to hand-build an Intent. Every action and extra string is private, and they are split across two different prefixes. Receivers have the same problem. They must copy the broadcast action strings, and the loaded, expanded and saved broadcasts carry no status at all.

The service should offer a complete, supported way to request load (with a chosen max age), expand (optionally saving afterwards), save and cancel. It should also offer a way to listen for every outcome and read its status, filename and playlist id.

The service already has one factory, createLoadIntent, and it hard-codes a max age of 0, so the staleness check in loadPlaylist is always off for requests built through it. Everything else has no factory: expand, save and cancel, a load with a real max age, and the 24 hour default. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all EXTRA_* constants are private. A caller has to rebuild strings like the action base plus "action.EXPAND" and the extra base plus "extra.FILES_RES_ID" by hand. The class comment on ACTION_BASE warns that the two prefixes differ and must be matched exactly. Callers probably do this today, since they construct Intents with the service class directly in a couple of places. A typo in the action gives an intent that onHandleIntent silently ignores.

The receiving side is just as loose. getActionBase is the only public string. The five broadcast actions are private, so a receiver has to append "broadcast.PLAYLIST_LOADED" and friends itself. Every broadcast also adds Intent.CATEGORY_DEFAULT. An IntentFilter built with only the actions would match none of them, because intent filter matching requires every category on the intent to be listed in the filter. That trap is easy to fall into when nobody hands you a filter.

The status is inconsistent across broadcasts. broadcastError and broadcastPlaylistNotLoaded put EXTRA_STATUS. broadcastPlaylist and broadcastExpandedPlaylist do not, and broadcastSaved carries a comment saying it deliberately has none. A receiver that wants to know whether a load came back FRESH, or whether a save finished, has to query getStatus(ContextWrapper) from SharedPreferences instead of reading the broadcast it just got. The status field comment already says the broadcast methods copy the status into EXTRA_STATUS and that it is set before each broadcast. loadPlaylist sets FRESH before broadcastPlaylist runs, the expand branch sets EXPANDED before broadcastExpandedPlaylist, and savePlaylist sets SAVED before broadcastSaved. So the value is already correct at each of those points and simply is not sent.

I want a small, complete client API on the service itself, with no new class. On the request side, createLoadIntent gains an overload that takes maxAgeMillis. The existing two-argument version delegates to it with 0, so its extra keeps the same long type and value. There are also createExpandIntent, createSaveIntent and createCancelIntent. On the response side there is createBroadcastFilter, a predicate for each broadcast action, and readers for the status, filename and playlist id extras. All of them stay package-private like getStatus, isLoading and the current-playlist accessors, because every user lives in the same package.

I considered making the constants package-private and letting callers use them directly. That exposes the split-prefix detail the class comment already flags as a hazard. It also leaves each caller to remember which extras an expand needs, so I prefer factories that encode the rules once.

The expand factory has to reproduce the quirks of the expand branch without exposing them. That branch reads four resource ids that default to 0, and getStringArray throws for an id that does not exist. The factory therefore always puts all four. The save flag is decided in onHandleIntent by an empty filename forcing false and otherwise by EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING. The factory avoids that path. It sets the flag true and puts the filename only when the filename is non-null and non-empty, and otherwise sets it false and leaves the filename out. With a null filename, "".equals(filename) is false, getBooleanExtra returns the false we put, and no save is attempted. A four-argument overload covers the plain expand-only case.

The load overload passes maxAgeMillis straight through. loadPlaylist tests maxAgeMillis > 0 before comparing ages, so both 0 and negative values turn the check off, and the overload's comment says so. Take a load for "p" built with createLoadIntent(context, "p", 86400000) against a file whose timestamp is 90,000,000 ms old. The age 90,000,000 exceeds 86,400,000, loadPlaylist sets STALE and returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with status "STALE". Today the only factory yields maxAgeMillis 0 for that same file, so the playlist loads as FRESH regardless of age.

The cancel factory is just ACTION_CANCEL addressed to the service. onStartCommand handles it on the main thread, stops the loader or expander and calls stopSelf. If the service was idle, the intent starts it and it stops again at once. Nothing about that handling changes.

For the filter, I add all five broadcast actions and CATEGORY_DEFAULT. It is meant for LocalBroadcastManager.registerReceiver, which is the manager these broadcasts go through. The predicates compare getAction with the private constant and return false for a null intent. A receiver can then branch on isPlaylistLoadedBroadcast and friends without ever seeing the strings.

getBroadcastStatus mirrors getStatus. It returns UNKNOWN when the extra is absent. Unlike getStatus, it catches the IllegalArgumentException from valueOf and returns UNKNOWN for an unrecognised name. An intent from outside is less trustworthy than our own preferences file, and a receiver should not crash on it. getBroadcastFilename and getBroadcastPlaylistId are thin null-safe reads of EXTRA_FILENAME and EXTRA_PLAYLIST_ID.

To make the status reader useful on every broadcast, broadcastPlaylist, broadcastExpandedPlaylist and broadcastSaved now also put EXTRA_STATUS from the current status field. The comment in broadcastSaved claiming it carries no status becomes false and goes away. This only adds an extra. Existing receivers that look at filename or playlist id see exactly what they see today, and no action string, category or stored preference changes. Take a save of the current playlist to "p" that succeeds. Today the PLAYLIST_SAVED intent holds only the filename "p", so getStringExtra(EXTRA_STATUS) is null. Afterwards it also holds "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED. A successful expand broadcast now carries "EXPANDED", and a fresh load carries "FRESH".

Two comments need touching. The one on ACTION_BASE and EXTRA_BASE now points callers at the factories and the filter instead of telling receivers to copy strings. The one in the expand branch about supplying all four resource ids notes that the factory always puts them, but a caller can still pass an id that does not exist, which still throws as before. I do not change that behaviour, because it is outside this request.

Callers keep working unchanged. The two-argument createLoadIntent returns an intent with the same action, filename and a long 0 max age. getStatus, isLoading, isSaving, isExpanding and the current-playlist accessors are untouched, and hand-built intents are still honoured because onHandleIntent is the same. The only new import is android.content.IntentFilter, part of the platform already in use.

Tests should check several things. Each factory produces the action onHandleIntent expects. createLoadIntent(context, f) still yields a max age of exactly 0L. createExpandIntent with a null or empty filename yields save-after-expanding false and no filename, and with "p" yields true and "p". createBroadcastFilter matches each of the five broadcasts, categories included. getBroadcastStatus returns UNKNOWN for a missing or bogus value. The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 
 public class Audio150214_PlaylistManager extends IntentService {
     /**
-     * Actions and extras use different prefixes, so receivers must match these exact strings
-     * rather than building them from one base.
+     * Actions and extras use different prefixes, so they cannot be built from one base. Callers
+     * send requests through the createXxxIntent factories and receive outcomes through
+     * createBroadcastFilter and the broadcast readers, instead of copying these strings.
      */
     private static final String ACTION_BASE = "com.mivorio.dev349673.app607991.Audio150214.PlaylistManager.";
     private static final String EXTRA_BASE  = "com.mivorio.dev349673.app607991.PlaylistManager.";
@@ -87,6 +89,66 @@
 
 	public static String getActionBase() {
 		return ACTION_BASE;
+	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter must list it too, or none of them would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+	/**
+	 * Reads the status a broadcast was sent with. Returns UNKNOWN for an intent without a status
+	 * extra, or with a value that is not an enum constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					// not one of ours, report it as unknown
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	/**
+	 * Returns the filename extra of a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	/**
+	 * Returns the playlist id extra of a broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
     /**
@@ -179,11 +241,60 @@
         return super.onStartCommand(intent, flags, startId);
     }
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, while an intent without
+		// this extra gets the 24 hour default.
+		return createLoadIntent(context, filename, 0);
+	}
+	/**
+	 * Builds a load request that reports a saved playlist older than maxAgeMillis as STALE. A
+	 * value of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio150214_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, while an intent without
-		// this extra gets the 24 hour default.
-		return i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	}
+	/**
+	 * Builds an expand request for the current playlist that does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int trackTypesResId, int filesResId,
+			int titlesResId, int descriptionsResId) {
+		return createExpandIntent(context, trackTypesResId, filesResId, titlesResId,
+				descriptionsResId, null);
+	}
+	/**
+	 * Builds an expand request for the current playlist. All four resource ids are always put,
+	 * because the expand job reads each of them. A non-empty filename asks for the expanded
+	 * playlist to be saved under that name; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int trackTypesResId, int filesResId,
+			int titlesResId, int descriptionsResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio150214_PlaylistManager.class);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		// Only a usable filename turns saving on, so a null name never reaches savePlaylist
+		// and ends as ERROR_SAVING.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		return i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	}
+	/**
+	 * Builds a request that saves the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio150214_PlaylistManager.class);
+		return i.putExtra(EXTRA_FILENAME, filename);
+	}
+	/**
+	 * Builds a request that cancels a running load or expand and stops the service. It is
+	 * handled in onStartCommand, not queued behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio150214_PlaylistManager.class);
 	}
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -231,7 +342,8 @@
                     String playlistId = playlist.id;
                     // The resource ids default to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so all four
-                    // extras must be supplied.
+                    // extras must be supplied. createExpandIntent always puts all four, but a
+                    // caller can still pass an id that does not exist.
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -378,7 +490,7 @@
 	    Intent intent = new Intent();
 	    intent.setAction(ACTION_PLAYLIST_SAVED);
 	    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	    // Unlike the other broadcasts, this one carries no status extra.
+	    intent.putExtra(EXTRA_STATUS, status.name());
 	    intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -390,6 +502,7 @@
 		    // This assignment is what makes the expanded playlist current for later expand and
 		    // save jobs.
 		    currentPlaylist = expandedPlaylist;
+		    intent.putExtra(EXTRA_STATUS, status.name());
 		    intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 			broadcastManager.sendBroadcast(intent);
 	    }
@@ -401,6 +514,7 @@
 		    intent.setAction(ACTION_PLAYLIST_LOADED);
 		    intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+		    intent.putExtra(EXTRA_STATUS, status.name());
 		    intent.putExtra(EXTRA_FILENAME, filename);
 		    intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
